The celebrations list works out how far away each date is, and which action a tile offers, only when a tile is bound. If the list stays open past midnight, tiles already on it keep yesterday's distance, and a celebration whose day has just begun does not get its view action until something else rebinds the tile. While the list is on screen, the distance and the action should follow the current day in the app's time zone, including after a clock or time zone change, without rebinding the rest of the tile. Callers should not need to change.

The tile's distance comes from `LocalDateTime.now(TimeUtils.getZoneId())`, read once inside `onBindViewHolder`. The action hangs on the same reading, since the view action belongs to a tile whose date is reached. Nothing in that method arranges for a second look, so a bound tile shows what was true at the moment it was bound.

Take a celebration dated 2024-05-10 and a tile bound at 22:00 on 9 May. The date's midnight is two hours ahead, `toDays()` gives 0, and the plus one makes the distance 1. At 00:05 on 10 May the duration is negative and the distance should be 0, with the view action on offer. Today the tile still says 1, because no bind runs at midnight. With the new code the first clock broadcast after midnight notices the new day, the tile binds its day part again, and it gets 0.

The arithmetic also holds further out. The same celebration bound at 20:00 on 8 May is one day and four hours away, which gives 2. Shortly after midnight on 9 May it is just under a day away, which gives 1. So the calculation itself is sound and I leave it alone; what is missing is a reason to run it again.

The first question is who should notice the new day. The fragment could do it, but the rule for what depends on the day lives in this adapter, and I would rather not make a caller know it. I know that a response handler builds this adapter with a list and also assigns `items` directly on an existing one. Both keep working if the adapter looks after itself, so I keep the constructor and the `items` field as they are.

The second question is how to notice. A delayed callback aimed at the next midnight looks simplest, but view and handler delays run on uptime, which stops while the device sleeps deeply. A phone put down at 23:00 and picked up at 07:00 could still have most of its hour left to wait. The platform's date-changed broadcast follows the device's zone, whereas the distance uses `TimeUtils.getZoneId()`, and I cannot assume the two always agree.

So I listen for the minute tick and compare dates myself. `ACTION_TIME_TICK` arrives about once a minute while the device is awake, and each arrival costs one `LocalDate` comparison unless the day has moved. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or a flight is picked up at once. The test is inequality rather than "later than", so a clock set back to the previous day refreshes the tiles too. All three are system broadcasts, so the receiver needs no exported flag.

Lifetime needs the most care. It is tempting to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, but the second is called when the list swaps or clears its adapter, not when a screen simply goes away. A receiver tied to that pair alone could outlive the view and hold its context. I therefore tie the registration to the window: `DayWatcher` is an attach-state listener on the `RecyclerView`, registers when the list reaches a window and unregisters when it leaves.

Two attachment orders have to work. If the adapter is set before the list is on a window, the listener's callback does the registering. If it is set on a list already in place, which is probably what happens when a response arrives late, no such callback comes, so `start()` checks `isAttachedToWindow()` and registers directly. The `registered` flag keeps either route from registering twice and keeps `unregister()` from throwing when there is nothing to release.

The same adapter may also be given to a second `RecyclerView`, for instance after the fragment's view is recreated, without the first ever detaching it. On each attachment I stop the previous watcher before starting another, and on detachment I stop the watcher only if it belongs to the list being detached. A late detach from an old list then cannot silence the new one.

A list can also leave its window for a while and come back with its tiles intact. No broadcasts reach the watcher in between, so `register()` ends with the same day check. `shownDay` belongs to the watcher and moves only when every tile has been told to refresh. I do not update it from individual binds: a tile scrolled in just after midnight would otherwise mark the new day as handled while its neighbours still held the old distance.

For the refresh I want less than a full bind. A bare change notification would run the whole bind and, with the default animator, probably cross-fade every visible tile. I send a private payload, `DAY_CHANGED`, through `notifyItemRangeChanged`, and the payload form of `onBindViewHolder` calls `bindDay` alone when that is all it received. An empty payload list, or one holding anything unknown, still goes to the full bind, so ordinary notifications behave as they do now.

`bindDay` has to own everything that depends on the day, which is the distance line and the action together. Refreshing only the text would leave a tile reading as reached but still disabled. The date is used only for the distance, so its parsing moves there as well, and a full bind ends by calling the same method. That way the two routes cannot drift apart. A malformed date still throws during a full bind, just later in it.

Two limits stay as they are. A celebration whose day has gone by keeps a distance of 0, since the calculation answers 0 for any midnight already behind us; dropping such entries would mean altering the caller's own list, and fresh data should take care of it. Also, a bind at exactly 00:00:00 with no fraction sees a whole number of days and counts one too many. The refresh binds after the broadcast, in a later layout pass that reads the clock anew, so I do not expect it to land on that instant.

A test should pin the rollover: bind a tile dated tomorrow, move the clock past midnight, deliver a tick, and expect the distance to become 0 and the tile to be enabled. A tick within the same day should send no notification. A bind with only `DAY_CHANGED` should leave the name and type texts alone, while an unknown payload should set them again. For the lifetime, taking the list off its window should leave no receiver registered, and putting it back on a later day should refresh the tiles without waiting for a tick.

@@ -4,10 +4,15 @@
  * action: sign the card when there is a landing page URL and the person is not the signed-in user,
  * view once the date is reached, otherwise hidden with the tile disabled. The landing URL is
  * stored as the tile's tag, and a tap hands it to the fragment's
- * UpcomingCelebrationsFragmentListener.
+ * UpcomingCelebrationsFragmentListener. While the list is on a window, the distance and the action
+ * are bound again whenever the day changes.
  */
 package com.valbemex.client.activity.celebrations;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,16 @@
 
 public final class UpcomingCelebrationsAdapter extends RecyclerView.Adapter<UpcomingCelebrationsAdapter.UpcomingCelebrationViewHolder> {
 
+	/**
+	 * Change payload for tiles whose celebration is the same and only the current day has moved.
+	 */
+	private static final Object DAY_CHANGED = new Object();
+
+	/**
+	 * Watcher for the list this adapter was attached to last, or null when there is none.
+	 */
+	private DayWatcher dayWatcher;
+
 	public final UpcomingCelebrationListener listener;
 	/**
 	 * This is the caller's list itself, not a copy, and it must be non-null since getItemCount
@@ -55,6 +70,20 @@
 	public UpcomingCelebrationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View child = ViewHelpers.inflateView(parent, R.layout.upcoming_celebrations_tile, parent, false);
 		return new UpcomingCelebrationViewHolder(child, listener);
+	}
+
+	@Override
+	public void onBindViewHolder(UpcomingCelebrationViewHolder holder, int position, List<Object> payloads) {
+		// No payload asks for a full bind, and so does any payload other than DAY_CHANGED.
+		boolean onlyDayChanged = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyDayChanged &= payload == DAY_CHANGED;
+		}
+		if (onlyDayChanged) {
+			bindDay(holder, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -62,9 +91,6 @@
 		View view = holder.itemView;
 		Resources res = view.getContext().getResources();
 		Celebration2 celebration = items.get(position);
-		// celebrationDate must be an ISO year-month-day string, or parsing throws. The date is
-		// taken at midnight for the distance worked out below.
-		LocalDateTime date = LocalDate.parse(celebration.getStringOrEmpty("celebrationDate"), DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
 		// Set on every bind so a recycled tile never keeps the previous celebration's URL. A null
 		// URL leaves no String tag, so the tap is ignored.
 		view.setTag(celebration.getCardLandingPageUrl());
@@ -109,6 +135,19 @@
 											res.getQuantityString(R.plurals.upcoming_type_anniversary, years), years));
 		}
 
+		bindDay(holder, celebration);
+	}
+
+	/**
+	 * Binds what depends on the current day: the distance line and the tile's action. The rest of
+	 * the tile is left as it is.
+	 */
+	private void bindDay(UpcomingCelebrationViewHolder holder, Celebration2 celebration) {
+		View view = holder.itemView;
+		Resources res = view.getContext().getResources();
+		// celebrationDate must be an ISO year-month-day string, or parsing throws. The date is
+		// taken at midnight for the distance worked out below.
+		LocalDateTime date = LocalDate.parse(celebration.getStringOrEmpty("celebrationDate"), DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
 		LocalDateTime today = LocalDateTime.now(TimeUtils.getZoneId());
 		Duration diff = Duration.between(today, date);
 		// Days away is the whole days until the date's midnight plus one, or 0 once that midnight
@@ -161,6 +200,26 @@
 		return items.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// An earlier list may have gone away without detaching this adapter.
+		if (dayWatcher != null) {
+			dayWatcher.stop();
+		}
+		dayWatcher = new DayWatcher(recyclerView);
+		dayWatcher.start();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (dayWatcher != null && dayWatcher.list == recyclerView) {
+			dayWatcher.stop();
+			dayWatcher = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	public static final class UpcomingCelebrationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final EntityPill pill;
 		public final TextView nameText;
@@ -205,6 +264,78 @@
 		}
 	}
 
+	/**
+	 * Listens to the clock while the list is on a window, and refreshes the day part of every tile
+	 * once the day in the app's time zone is no longer the one the list was showing.
+	 */
+	private final class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+		private final RecyclerView list;
+		private LocalDate shownDay = LocalDate.now(TimeUtils.getZoneId());
+		private boolean registered;
+
+		DayWatcher(RecyclerView list) {
+			this.list = list;
+		}
+
+		void start() {
+			list.addOnAttachStateChangeListener(this);
+			// A list already on a window gets no attach callback for this listener.
+			if (list.isAttachedToWindow()) {
+				register();
+			}
+		}
+
+		void stop() {
+			list.removeOnAttachStateChangeListener(this);
+			unregister();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			register();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unregister();
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+
+		private void register() {
+			if (registered) {
+				return;
+			}
+			// The minute tick is used because the app's time zone may differ from the device's, so
+			// the device's own date change can come at the wrong hour.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			list.getContext().registerReceiver(this, filter);
+			registered = true;
+			// The day may have changed while the list was off its window.
+			refreshIfDayChanged();
+		}
+
+		private void unregister() {
+			if (registered) {
+				list.getContext().unregisterReceiver(this);
+				registered = false;
+			}
+		}
+
+		private void refreshIfDayChanged() {
+			LocalDate today = LocalDate.now(TimeUtils.getZoneId());
+			if (!today.equals(shownDay)) {
+				shownDay = today;
+				notifyItemRangeChanged(0, getItemCount(), DAY_CHANGED);
+			}
+		}
+	}
+
 	public interface UpcomingCelebrationListener {
 	}
 }
